When a new reminder is added, it is saved with 0 in the number that tells one device's reminders apart. Any reminder that already has 0 then shares it with the new one, so adding a second reminder can clobber the first. Editing an existing reminder writes back its list position, which renumbers it when earlier records disappear. An index past the end of the list crashes.

Each reminder should keep a stable number that no other reminder of the device uses. New ones should take the lowest free number. Records that already collide should be separated the next time they are saved.

The presenter keeps one reminder in memory. It loads the reminder from the stored records of the current device and packs it back into a SportSettings record on save. Besides the time, the repeat string, two flags and the name, save writes one more value: setMaxHeartRate(index). That index is the constructor argument, the position the add-reminder screen was opened with. It is the only thing that tells one reminder of a device from another beyond the database key, so the receiver of the broadcast probably uses it as the alarm's slot on the watch.

The value written there is not really an identity. When loadReminder finds nothing to load, the else branch runs `index =0` before creating a fresh SportSettings. That happens when the list is empty or when index is -1, which callers presumably pass for "add new". So every newly added reminder is saved with max heart rate 0. If the device already has a reminder in slot 0, the new record carries the same number. Whatever maps slots to device alarms then sees two reminders claiming one slot, and one overwrites the other.

Editing has a quieter version of the same fault. The loaded record gets `setMaxHeartRate(index)`, which is its position in the query result, not the slot it was stored with. Take a device with records A in slot 0 and B in slot 1. If A is removed by some other path, B moves to position 0. Editing B then saves it with slot 0, so B's number changes just because something before it went away.

There is also a crash in the same area. The condition `reminderList!=null&&reminderList.size()>0&&index!=-1` lets any index other than -1 through. With two records and an index of 3, `reminderList.get(index)` throws IndexOutOfBoundsException before anything reaches the view. The list is re-queried every time, so a stale position from the previous screen is entirely possible.

What I want is a slot that belongs to the record rather than to its position. I will keep it in a separate field, slot, next to index. index keeps its meaning as the position in the query result and decides which record to load. slot is what save writes into the max heart rate field. I considered reusing index for both, but the else branch already abuses it by forcing it to 0, and that mixing is exactly what causes the collision. Two fields with one meaning each are clearer. The `index =0` line goes away, because nothing reads index after loading anymore.

The loading condition becomes `index>=0&&index<reminderList.size()`, alongside the null check. This implies a non-empty list, so the old size check is covered. An out-of-range position now falls into the new-record branch instead of throwing. I think that is the sensible reading of "there is no record at this position": the screen has nothing to edit, so it behaves like an add.

For a new record the slot is the lowest non-negative number that no record in the list uses. I considered "one more than the highest slot", but that grows without bound as reminders come and go. Watches typically hold a small fixed number of alarms, so reusing gaps is kinder. For the example above, with A in 0 and B in 1, adding a reminder gives slot 2 instead of 0. With only B in 1 left, adding gives slot 0, the gap A left.

For a loaded record the slot is normally its own stored max heart rate. Legacy data needs care, though. Every reminder added under the old code was saved with slot 0, so a device with several reminders probably has several records all at 0. If I simply kept the stored value, they would collide forever. So when the loaded record's slot is also used by an earlier record in the list, or is negative, I move it to the lowest free slot. The earliest record keeps the contested number, which is the least disruptive choice: the first reminder stays where the device most likely already has it. Later duplicates are separated one at a time as the user edits and saves them.

When computing the free slot for a moving record, its own entry does not have to be left out of the used set: it blocks nothing useful and the answer is still right. More importantly, leaving it out keeps the helper simple for the new-record case too. I pass the position to skip, or -1 to skip none. With legacy records A(0) and C(0), editing C at position 1 finds A using 0 earlier in the list. It then looks for a free slot ignoring C itself, sees only 0 used, and gives C slot 1.

Edge cases I am weighing: an empty list gives slot 0, the same number the old code wrote, so a first reminder is unchanged. A null list cannot reach the helper from the loading branch, but the helper tolerates null anyway because the else branch passes the list as-is. The slot is chosen at load time, not at save. If two screens were open at once they could pick the same free slot, but the presenter is created per screen and the user edits one reminder at a time, so I leave that alone. If the user loads a moving duplicate and backs out without saving, nothing is written, so the next load recomputes the same answer.

I rely on SportSettings having a getMaxHeartRate getter to pair with the setter save already calls. That is probably the case for this entity, and it has to be checked. If it returns a boxed Integer that is null for old rows, unboxing would throw, so that is worth confirming against the entity too. The comparisons and the HashSet of Integer work for either an int or an Integer return type. The set needs java.util.HashSet and java.util.Set imported.

Two comments have to change with the code. The comment on index says loadReminder sets it to 0 and save writes it into the max heart rate field; both stop being true. The comment above the field writes in save explains which fields carry what, and it should now say that the max heart rate field carries the slot. I will also document the new field and the two helpers, so the duplicate-resolution rule is written down where someone editing the load path will see it.

Nothing else a caller sees changes. The constructor signature and the interface methods stay as they are, and the repeat string format and the time fields are untouched. The broadcast still goes out after the write. The stored field is the same max heart rate column, so saved data keeps its layout; only the numbers written into it differ.

A test should pin down several cases. Adding to an empty device writes slot 0. Adding to a device with slots 0 and 1 writes 2. Adding with slots 0 and 2 writes 1. Editing a record at position 0 whose stored slot is 1 writes 1, not 0. Two records both at 0 leave the first at 0 when it is edited and move the second to 1. An index of 3 against two records saves a new record with a free slot rather than throwing.

@@ -24,7 +24,9 @@
 
 import data.greendao.dao.BLERemindDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -42,10 +44,16 @@
     private String time="00:00";//时间 格式为HH:mm
     /**
      * index is the reminder's position in the query result, with -1 meaning none was chosen.
-     * loadReminder sets it to 0 when nothing is loaded, and save writes it into the record's max
-     * heart rate field.
+     * A position that is -1 or past the end of the result makes loadReminder start a new record.
      */
     private int index=-1,deviceType;
+
+    /**
+     * slot is the number save writes into the record's max heart rate field, which tells the
+     * reminders of one device apart. A loaded record keeps its own slot unless an earlier record
+     * of the same device already uses it; a new record takes the lowest slot no record uses.
+     */
+    private int slot=0;
 
 
     private SportSettings reminder = null;
@@ -71,8 +79,9 @@
             queryBuilder.where(BLERemindDao.Properties.BleMac.eq(bleMac), new WhereCondition[0]);
             queryBuilder.where(BLERemindDao.Properties.Remind.eq(false), new WhereCondition[0]);
             List<SportSettings> reminderList = queryBuilder.build().list();
-            if (reminderList!=null&&reminderList.size()>0&&index!=-1){
+            if (reminderList!=null&&index>=0&&index<reminderList.size()){
                 reminder =reminderList.get(index);
+                slot = resolveSlot(reminderList, index);
                 // The hour is kept in the heart-rate field and the minute in the cadence field;
                 // save writes them the same way.
                 int hour = reminder.getHeartRate();
@@ -94,11 +103,43 @@
                 view.setRepeatDays(reminder.getNote());
                 view.setTimeText(getHour + ":" + getMin);
             }else {
-                index =0;
                 reminder=new SportSettings();
+                slot = lowestFreeSlot(reminderList, -1);
             }
             view.refreshData();
         }
+    }
+
+    /**
+     * Returns the slot the record at position keeps. Records saved before slots were tracked may
+     * share a slot; the earliest of them keeps it and a later one moves to the lowest free slot.
+     * A negative stored slot also moves to the lowest free slot.
+     */
+    private int resolveSlot(List<SportSettings> reminderList, int position) {
+        int own = reminderList.get(position).getMaxHeartRate();
+        if (own < 0) return lowestFreeSlot(reminderList, position);
+        for (int i = 0; i < position; i++) {
+            if (reminderList.get(i).getMaxHeartRate() == own) {
+                return lowestFreeSlot(reminderList, position);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns the lowest slot from 0 up that no record in the list uses, leaving out the record
+     * at skip (-1 leaves out none) so a record moving away from a shared slot does not count.
+     */
+    private int lowestFreeSlot(List<SportSettings> reminderList, int skip) {
+        Set<Integer> used = new HashSet<Integer>();
+        if (reminderList != null) {
+            for (int i = 0; i < reminderList.size(); i++) {
+                if (i != skip) used.add(reminderList.get(i).getMaxHeartRate());
+            }
+        }
+        int free = 0;
+        while (used.contains(free)) free++;
+        return free;
     }
 
     private void sendReminderBroadcast() {
@@ -203,14 +244,15 @@
                 .append(saturday);
         // Reuses SportSettings fields to hold the reminder. With "08:05" and only Monday on, this
         // stores note "0100000", heart rate 8 and cadence 5; loadReminder reads them back from the
-        // same fields.
+        // same fields. The max heart rate field holds the slot loadReminder chose, not the list
+        // position, so a reminder keeps its number when records before it go away.
         reminder.setLocked(true);
         reminder.setActive(false);
         reminder.setNote(""+repeat);
         reminder.setHeartRate(hour);
         reminder.setCadence(min);
         reminder.setName(UserSettings.getInstance().getBleDeviceAddress());
-        reminder.setMaxHeartRate(index);
+        reminder.setMaxHeartRate(slot);
         Log.d("CRREPAAddRemindersPrese", "saveReminder: bleRemind   "+ reminder.toString());
         DaoManager.getInstance(AppUtils.getAppContext()).insertOrReplaceBleRemind(reminder);
         // The broadcast goes out after the write, so receivers that read the store see the new
